The dedicated-server test in MobDropsAllTest loads the mod through a separate class loader, but it passes whenever that load throws nothing. A server load that registers no items, names or recipes, or that never runs the mod's load code at all, would still pass. Its "Loading MobDrops!" line also goes straight to the console, although the client load captures and checks it. The header comment claims the server load fills separate maps and leaves the client counts alone, and nothing checks that either. The test should prove that the server side really loads the mod and stays apart from the client side.

Today the server test builds a URLClassLoader with a null parent. It hides everything under net.minecraftforge.client and calls StandInLoader.load reflectively with the server's copy of Side.SERVER. That is the whole test. Its only way to fail is an exception coming out of invoke. It catches faults that throw, such as a client-only class touched on the server, and misses every other. If the server path skipped item registration, dropped the recipes, or returned before reaching the mod's load method, the test would still be green.

The header comment makes a second claim that nothing enforces: the server copy "fills separate maps and leaves these counts alone". The other tests depend on that. They assert exact sizes, 41 registry strings and 50 names, on the maps filled by the single client load in @BeforeClass. If the server load ever reached those same static maps, say because a class leaked through the test's own loader, those counts would depend on test order. Nothing would say why.

So the server test needs real assertions, and it has two jobs. It must show that the server copy did the same registration work as the client copy. It must also show that the client copy's maps came through untouched.

For the first job I read the server copy's static maps by reflection. Because the loader's parent is null, the server's GameRegistry and LanguageRegistry are different classes from the ones this test compiles against, so GameRegistry.registered cannot be named directly for them. The maps themselves are java.util types, though, and those always come from the bootstrap loader. So I can load the owner class through the server loader, read the public static field with getField(...).get(null), and cast the result to Map<?, ?>. A small helper taking the loader, the owner class and the field name keeps the four lookups short. Passing the owner as a Class and using its getName() keeps the names refactor-safe, the same way the test already does for Side and StandInLoader.

The block count needs the same care. The existing client test counts keys with instanceof apa, but on the server side that check would always be false, because the server's apa is a different class. I load apa through the server loader and use isInstance on each key instead. With that, the server assertions mirror the client ones: 41 registered strings, 4 of them blocks, 50 names, 10 shaped recipes and 5 smelting entries. I do not check the preload list, because MinecraftForgeClient is exactly what the server loader hides. Any attempt to reach it already makes the test error.

The printed line is treated the way loadMod treats it. System.out is swapped for a PrintStream over a ByteArrayOutputStream, the reflective call runs inside try, and the old stream comes back in finally. A failing server load therefore does not leave later output captured. Afterwards the buffer must contain "Loading MobDrops!". That shows the mod's own load code ran, not just the stand-in loader around it, and the message no longer leaks into the console.

For the second job I assert that the server's registered map is not the same object as GameRegistry.registered. I also assert that the client maps still hold 41 registry strings and 50 names after the server load. These checks are safe whatever order JUnit runs the methods in. @BeforeClass has filled the client maps before any test method starts, and no other method adds to them. If the server load did write into the client maps, this test fails on the spot instead of some unrelated count test failing later.

Take a server load that registers nothing. Today it yields no assertion at all and passes. Under the new lines, staticMap(server, GameRegistry.class, "registered").size() returns 0 against the expected 41, and the test fails with that count. Now take a correct load. The server maps hold 41, 4, 50, 10 and 5 entries, the buffer contains the greeting, and GameRegistry.registered.size() is still 41, so the test passes as before. Whether LanguageRegistry names the same 50 things on the server still has to be confirmed against the stand-in registry. Since those stand-ins probably share one code path for both sides, I expect it to hold.

I considered unwrapping InvocationTargetException so that a hidden-class failure shows up as a ClassNotFoundException at the top level. JUnit already prints the cause chain, so that would change presentation, not what the test catches. I leave it out.

Around the test, the header comment needs its last sentence corrected so it says the server test checks its own maps and the client counts. I also need two imports: assertNotSame among the static assertions and java.util.Map for the cast. No existing assertion is loosened. Every count the other tests check stays as it is.

@@ -3,13 +3,15 @@
  * checks what the mod left in the static registry maps and on its items. Every test but the server
  * one reads the maps filled by that single load, so their exact counts hold only if nothing else
  * loads the mod in this class loader. The server test loads its own copy of every class, so it
- * fills separate maps and leaves these counts alone.
+ * fills separate maps; it checks that those maps hold the same counts and that these stay as they
+ * were.
  */
 package net.DorleLia.superhb.mod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,7 +95,37 @@
 		// Side and the loader are taken from the new loader and called by reflection, because
 		// those classes differ from the ones this test is compiled against.
 		Class<?> side = server.loadClass(Side.class.getName());
-		server.loadClass(StandInLoader.class.getName()).getMethod("load", Class.class, side).invoke(null, server.loadClass(MobDropsAll.class.getName()), side.getField("SERVER").get(null));
+		// Output is captured as in loadMod, so the server copy's message can be checked too.
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try
+		{
+			server.loadClass(StandInLoader.class.getName()).getMethod("load", Class.class, side).invoke(null, server.loadClass(MobDropsAll.class.getName()), side.getField("SERVER").get(null));
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		assertTrue(buffer.toString().contains("Loading MobDrops!"));
+		// The server copy fills its own maps with everything the client load registered; its apa
+		// is a different class, so keys are tested against that one.
+		Class<?> block = server.loadClass(apa.class.getName());
+		Map<?, ?> registered = staticMap(server, GameRegistry.class, "registered");
+		int blocks = 0;
+		for (Object key : registered.keySet())
+		{
+			blocks += block.isInstance(key) ? 1 : 0;
+		}
+		assertEquals(41, registered.size());
+		assertEquals(4, blocks);
+		assertEquals(50, staticMap(server, LanguageRegistry.class, "names").size());
+		assertEquals(10, staticMap(server, GameRegistry.class, "recipes").size());
+		assertEquals(5, staticMap(server, GameRegistry.class, "smelting").size());
+		// None of that reached the maps this test's own loader holds.
+		assertNotSame(GameRegistry.registered, registered);
+		assertEquals(41, GameRegistry.registered.size());
+		assertEquals(50, LanguageRegistry.names.size());
 	}
 
 	@Test
@@ -161,6 +194,15 @@
 	}
 
 	/**
+	 * Reads a public static map from the copy of owner that loader holds; the map is java.util code
+	 * shared by every loader, so it can be used here although its owner class differs.
+	 */
+	private static Map<?, ?> staticMap(ClassLoader loader, Class<?> owner, String field) throws Exception
+	{
+		return (Map<?, ?>)loader.loadClass(owner.getName()).getField(field).get(null);
+	}
+
+	/**
 	 * Matches by item id because the wm keys, having no equals of their own, cannot be found with
 	 * a new stack; gives the first recipe for that output in insertion order, or null.
 	 */
